In the withdraw confirmation card, the cancel and confirm buttons are part of the scrolling body. When the card gets less height than its content needs, for example on a small screen, in landscape or with a large font, the buttons start out below the visible area. The user then sees details but no way to confirm, and any progress shown on the confirm button can be scrolled out of sight. Both buttons should stay visible while only the text and detail rows scroll. When everything fits, the card should look as it does today.

The card is a Column with a header, a HorizontalDivider and an inner Column that carries verticalScroll. The explanatory text, the requestDetail rows, the Row with the two buttons and the bottom Spacer all sit inside that inner Column. The comment above it says that only this column scrolls and that the header and divider stay in place. That is true, but it also means that the buttons move with the details.

As long as the card has enough height, nobody notices this. The inner Column has no weight, so it is measured after the header and divider with whatever height is left. If its content is taller than that, the content is cut at the bottom and becomes scrollable. The buttons come last in that content, so they are the first thing to disappear.

That is the wrong part to lose in a confirmation dialog. The rows are there to be read, while the buttons are the reason the dialog exists. The confirm button is also the only one that receives requestState, so when it is scrolled away, whatever it shows about the request is gone too. Nothing in this layout draws a scroll indicator, so the user has to guess that more content follows.

An example with assumed heights makes this concrete. Say the header and divider take 60dp together, the text and rows take 400dp, the buttons with the spacers around them take 90dp, and the card may be at most 360dp tall. Under the present code the scroll region gets 300dp for 490dp of content. On opening, it shows the first 300dp of the text and rows, and the buttons begin beyond the 400dp mark, so neither is visible. The user must scroll up to 190dp to bring the whole button area into view.

The fix is to end the scrolling Column after the last detail row and make the button Row a direct child of the card. That alone is not enough. A Column measures its unweighted children in order, so a tall scrolling body would still take all the remaining height and leave the buttons with none. The body therefore needs a weight, because weighted children are measured only after all the unweighted ones.

I use weight(1F, fill = false) for the body. With the default fill = true, the body would stretch to take all the remaining height, and the card would grow to its maximum height even for a short withdrawal with two rows. With fill = false, the remaining height is only an upper limit, and the body still wraps its content when that content is smaller.

With the same assumed heights, the header, divider and button area are now measured first and take 150dp of the 360dp. The body gets the remaining 210dp for its 400dp of content. Both buttons are on screen from the first frame, and the user scrolls only the details. If the card may instead be 800dp tall, the total is 550dp both before and after the change, so the card keeps its size and every element keeps its position.

That second case depends on the spacers, so I treat them with care. Today each detail row is followed by an itemSpacing Spacer, and another itemSpacing Spacer stands before the buttons. I leave the one after each row in the scrolling body and move the other one out together with the buttons. When everything fits, the last row is still two itemSpacing units above the buttons. When the body overflows, the fixed Spacer keeps cut-off content from touching the buttons. The contentPadding Spacer at the bottom moves out as well, because it forms the margin below the buttons.

I considered keeping the layout and scrolling to the end automatically when the dialog opens. That would show the buttons but hide the explanatory text and the first rows, which the user should read before confirming. It would also do nothing once the user scrolls back up. I also considered a second divider above the buttons to mark where the body is cut off. It would add height to the card even when everything fits, and the task asks for the present look in that case, so I leave it out.

A null requestDetail still draws no rows, because the safe call on forEach stays as it is. The body then holds only the text and its spacers, followed by the fixed Spacer and the buttons. An empty map gives the same layout. Neither case needs separate handling, since the weight only limits the body and never demands a minimum height.

There is a lower limit to what this can achieve. If the window is so short that the header and the button area already use all the height, the body is left with no height at all, and in a still shorter window the buttons themselves get squeezed. Today such a window can at least be scrolled through to the end. I accept this trade-off, because a dialog that has no room for one row of buttons below its header is barely usable in either layout. A container without a height limit is not a new concern, because verticalScroll already rejects being measured with an infinite maximum height.

The buttons themselves keep their arguments: the same sizes, colours, labels and callbacks, and requestState still goes only to the confirm button. The Row keeps its SpaceEvenly arrangement and its horizontal contentPadding. The parameters of WithdrawConfirmationContent do not change either, so callers have nothing to adapt. The only difference they can notice is the position of the buttons when the content overflows. No new import is needed, since weight comes from the scope of the enclosing Column.

Several comments describe the old arrangement and have to follow. The description at the top of the file counts the pair of buttons as part of the scrolling body. The comment on the inner Column names only the header and divider as fixed, and the one at the bottom Spacer says that it scrolls with the content. I also want the weight explained where it is used, because someone tidying up could easily drop fill = false or the weight itself without seeing the effect on a large screen.

A Compose UI test should place the card in a container of limited height with enough entries in requestDetail to overflow it. It should assert that both buttons are displayed without any scrolling, that the last row can be reached by scrolling, and that the buttons are still displayed afterwards. A second test should use a tall container with two entries and check that the card is shorter than the container, which pins down fill = false. Clicking each button in the limited container should call its own lambda once, and a null requestDetail deserves a short case of its own.

@@ -1,9 +1,9 @@
 /*
- * Lays out a dialog card: a header with a close button and a title, a divider, then a scrolling
- * body with explanatory text, one row per requestDetail entry and a pair of buttons. The
- * composable keeps no state of its own. Every action goes back through the lambdas it receives,
- * and requestState is only passed through to the confirm button. The close icon and the cancel
- * button both call setShowConfirmWithdrawPopup, so they behave the same.
+ * Lays out a dialog card: a header with a close button and a title, a divider, a scrolling body
+ * with explanatory text and one row per requestDetail entry, then a pair of buttons that stays in
+ * place below the body. The composable keeps no state of its own. Every action goes back through
+ * the lambdas it receives, and requestState is only passed through to the confirm button. The
+ * close icon and the cancel button both call setShowConfirmWithdrawPopup, so they behave the same.
  */
 package com.cytario.core.ui.component
 
@@ -80,9 +80,13 @@
             modifier = Modifier.fillMaxWidth(),
             color = Bit24Theme.currentColorSystem().divider
         )
-        // Only this inner column scrolls; the header and divider above it stay in place.
+        // Only this inner column scrolls; the header and divider above it and the buttons below it
+        // stay in place. Because of the weight, those are measured first and this column gets the
+        // height that is left. fill = false keeps the card as short as its content when everything
+        // fits.
         Column(
             modifier = Modifier
+                .weight(1F, fill = false)
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
@@ -100,7 +104,7 @@
             // A null map draws no rows, and rows follow the map's iteration order. Each key goes
             // in as primaryText and its value as secondaryText. Only the row whose key equals
             // R.string.transactionTrackingCode gets isTitleIconButton set, and every row receives
-            // copyValueToClipboard.
+            // copyValueToClipboard. The itemSpacing after each row scrolls along with it.
             requestDetail?.forEach { (resId, value) ->
                 InstantReceiveConfirmationContent(
                     modifier = Modifier.padding(horizontal = currentProDimensions().contentPadding),
@@ -112,39 +116,41 @@
                 )
                 Spacer(modifier = Modifier.height(currentProDimensions().itemSpacing))
             }
-            // Each row is already followed by itemSpacing, and this spacer adds another, so the
-            // last row sits two itemSpacing units above the buttons.
-            Spacer(modifier = Modifier.height(currentProDimensions().itemSpacing))
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = currentProDimensions().contentPadding),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Cancel goes through the same callback as the close icon and gets no viewState.
-                Bit24ProNewButton(
-                    size = ButtonSize.Medium,
-                    buttonType = ButtonType.Outline(Color.Transparent, Bit24Theme.currentColorSystem().outlineAccent),
-                    textRes = R.string.cancel,
-                    textStyle = currentTypography().button,
-                    curveType = CurveType.Custom(currentProDimensions().buttonCorner),
-                    onClick = setShowConfirmWithdrawPopup
-                )
-                // Only the confirm button receives requestState, so it alone reflects the state of
-                // the request.
-                Bit24ProNewButton(
-                    size = ButtonSize.Medium,
-                    buttonType = ButtonType.Fill(Bit24Theme.currentColorSystem().fillAccent),
-                    textRes = R.string.acceptAndCancelWithdraw,
-                    textStyle = currentTypography().button,
-                    viewState = requestState,
-                    onClick = setConfirmWithdrawRequest
-                )
-            }
-            // Bottom space matching the side inset; it sits inside the scroll region, so it
-            // scrolls with the content.
-            Spacer(modifier = Modifier.height(currentProDimensions().contentPadding))
         }
+        // This gap stays in place with the buttons, so cut-off content never touches them. Each row
+        // is already followed by itemSpacing, so at the end of the scroll range the last row sits
+        // two itemSpacing units above the buttons.
+        Spacer(modifier = Modifier.height(currentProDimensions().itemSpacing))
+        // The buttons sit outside the scroll region so that they stay visible however long the
+        // body is.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = currentProDimensions().contentPadding),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.Top
+        ) {
+            // Cancel goes through the same callback as the close icon and gets no viewState.
+            Bit24ProNewButton(
+                size = ButtonSize.Medium,
+                buttonType = ButtonType.Outline(Color.Transparent, Bit24Theme.currentColorSystem().outlineAccent),
+                textRes = R.string.cancel,
+                textStyle = currentTypography().button,
+                curveType = CurveType.Custom(currentProDimensions().buttonCorner),
+                onClick = setShowConfirmWithdrawPopup
+            )
+            // Only the confirm button receives requestState, so it alone reflects the state of
+            // the request.
+            Bit24ProNewButton(
+                size = ButtonSize.Medium,
+                buttonType = ButtonType.Fill(Bit24Theme.currentColorSystem().fillAccent),
+                textRes = R.string.acceptAndCancelWithdraw,
+                textStyle = currentTypography().button,
+                viewState = requestState,
+                onClick = setConfirmWithdrawRequest
+            )
+        }
+        // Bottom space matching the side inset; it stays in place below the buttons.
+        Spacer(modifier = Modifier.height(currentProDimensions().contentPadding))
     }
 }
